The formula screen loses the reader's place too easily. On rotation, or whenever the system recreates it, the screen reads the row from the database again and reloads the formula page from the start. The scroll position and any link the reader followed inside the page are lost. Pressing Back while on a followed link closes the whole screen instead of returning to the formula page. The screen should bring back the page, its history and the header title after recreation. Back should first step back through pages opened inside the web view, and only leave the screen from the first page.

Today onCreate does everything in one straight pass. It reads vitri and lang from the intent extras and picks readDataVi or readDataEn from lang. It sets txtTitle from title, configures the WebSettings, installs LoadData as the WebViewClient, and calls webView.loadUrl(link). It never looks at savedInstanceState. Every recreation therefore opens data.db again, runs the query, and loads the formula URL as if the screen were brand new. Nothing saves the WebView's own state, so the back/forward list and the page the reader had reached are thrown away.

The comment on LoadData says that leaving navigation to the default behavior keeps followed links in this WebView. So the design already expects the reader to move between pages inside the view. The activity does not follow through on that. It has no onBackPressed, so the system Back finishes the activity even when the WebView holds history. A reader who taps a link inside a formula page and then presses Back lands on the list, not on the formula. That is a real gap in this screen's own job, and it is why I treat saved state and Back as one feature: keeping the reader's place in the web content.

Here is a concrete case under the present lines. Take vitri 3 and lang "en". The first creation runs readDataEn, takes title from column 5 and link from column 3, and loads that link. The reader scrolls down and follows a link to another page. Rotating the device recreates the activity: readDataEn runs again, the same column-3 link loads, and the reader is back at the top of the formula page with the followed page gone. If the reader instead presses Back on the followed page, the activity finishes.

With the new lines, the same rotation goes differently. onSaveInstanceState writes webView.saveState into the outgoing bundle and stores title and link under two keys of this class. In onCreate, after the settings and the WebViewClient are in place, savedInstanceState is non-null and webView.restoreState returns a non-null list. title and link then come from the bundle, no database work happens, and the WebView shows the followed page with its history intact. Back on that page calls webView.goBack() because canGoBack() is true, which returns to the formula page. A second Back finds no history and falls through to super.onBackPressed(), which closes the screen as before.

I order the restore after setWebViewClient on purpose. Restored pages and any navigation from them then go through LoadData, just like a fresh load. The settings calls (zoom controls, font size 10, overview mode, JavaScript) stay exactly where they are and run on both paths. This matters because the WebView's saved state does not carry settings. txtTitle.setText(title) moves below the branch so that it sees the restored title on one path and the freshly read title on the other. The header text is the same string either way.

I considered calling readDataVi or readDataEn on every creation and only restoring the WebView. That would reopen data.db on each rotation for a value the activity already had, so I keep title and link in the bundle instead. I also considered overriding onKeyDown for the back key. onBackPressed is what AppCompatActivity already routes Back through, it needs no new import, and it reads more plainly next to the rest of the class.

There are some edge cases. restoreState can return null when the bundle holds no WebView state, for example if the system kept only part of it. In that case I fall back to the normal read-and-load path rather than trusting a half-restored screen, so the result is never worse than today. If the row was missing on first creation, title and link were null and are saved as null. The restore path then puts back null as before, with nothing new loaded. The lang check and its comment move inside the else branch unchanged, so Vietnamese and English still read the same columns, and a lang value only matters when the row is actually read.

The keys for title and link get names specific to this screen. That keeps them clear of whatever keys saveState writes into the same bundle. They are static and private to the class, and nothing outside refers to them. The fields vitri, lang, i and the readers keep their names and visibility, so code that builds or inspects this activity is unaffected.

The MainActivity code opens this screen with the row id and language through the list, and the test builds it with Robolectric and setup(). Both create the activity without saved state, so they take the else branch. Title, link and the loaded URL are exactly what they get today. The only behavior a caller could notice is on recreation and on Back.

The file header comment describes the flow as reading, setting the header, and loading the link. That stays true for a fresh start but becomes incomplete, so I extend it to mention recreation and Back. The LoadData Javadoc also deserves a sentence saying that followed pages join the WebView history Back and saved state rely on. Otherwise the comment reads as if nothing used that behavior.

A test should pin several things. First, that recreating the activity with a saved bundle does not reload the formula URL and keeps txtTitle equal to the first title. Second, that after the WebView has navigated to a second URL, a Back press keeps the activity alive and returns to the first URL. Third, that a Back press with no history finishes the activity. With Robolectric this probably goes through the shadow WebView's reported URL and history, which still has to be checked against what the shadow supports for goBack and restoreState.

@@ -2,7 +2,10 @@
  * Shows one formula row from the data table in a web page. onCreate takes the row id from the
  * vitri extra and the language code from the lang extra. It then runs a reader that queries
  * data.db for that id and stores the title and link. After that it sets the header text and loads
- * the link in a zoomable WebView with JavaScript enabled. Vietnamese reads columns 1 and 4, and
+ * the link in a zoomable WebView with JavaScript enabled. When the activity is recreated with
+ * saved state, the WebView history, title and link come back from that state and the row is not
+ * read again. Back first steps through pages followed inside the WebView and only then leaves
+ * the screen. Vietnamese reads columns 1 and 4, and
  * every other language reads columns 5 and 3. The title column therefore changes while both
  * languages share the link layout.
  */
@@ -27,6 +30,8 @@
     String title;
     public int i;
     public String lang;
+    private static final String KEY_TITLE = "congthuc_title";
+    private static final String KEY_LINK = "congthuc_link";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +46,6 @@
             vitri =bd.getInt("vitri");
             lang = bd.getString("lang");
         }
-        // Only a lang value of "vi", in any case, uses the Vietnamese reader; every other value
-        // uses the English one.
-        if (lang.equalsIgnoreCase("vi")){
-            readDataVi();
-        }else {
-            readDataEn();
-        }
-        txtTitle.setText(title);
 
         WebSettings webSetting = webView.getSettings();
         webSetting.setBuiltInZoomControls(true);
@@ -57,8 +54,45 @@
         webSetting.setLoadWithOverviewMode(true);
         webSetting.setJavaScriptEnabled(true);
         webView.setWebViewClient(new LoadData());
-        webView.loadUrl(link);
+        // After a rotation or when the system recreates the screen, the saved WebView state brings
+        // back the page and history the reader had reached, so the row is not read again and a
+        // followed link is not replaced by the formula page.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            link = savedInstanceState.getString(KEY_LINK);
+        } else {
+            // Only a lang value of "vi", in any case, uses the Vietnamese reader; every other value
+            // uses the English one.
+            if (lang.equalsIgnoreCase("vi")){
+                readDataVi();
+            }else {
+                readDataEn();
+            }
+            webView.loadUrl(link);
+        }
+        txtTitle.setText(title);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_LINK, link);
+    }
+
+    /**
+     * Back returns to the previous page inside the WebView while there is one, so a followed link
+     * does not close the formula screen. Only on the first page does it leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
     private void readDataVi(){
 
@@ -89,7 +123,8 @@
         database.close();
     }
     /**
-     * Leaving navigation to the default behavior keeps followed links in this WebView.
+     * Leaving navigation to the default behavior keeps followed links in this WebView, so they join
+     * its history; Back and the saved state both rely on that.
      */
     private class LoadData extends WebViewClient{
         @Override
